The ReadWriter tests only check single lines and plain two-line text. Nothing covers a blank line in the middle of a file or page, a trailing newline in the written text, a final line with no newline, or a page with an empty body. These are exactly the cases where line-by-line readers tend to drop or double something, and the chemstore code relies on these helpers for small settings files and fetched text. Please add test cases for these inputs, for both files and HTTP, that pin down what the helpers return. Keep every existing check as strict as it is today.

The file test writes "no_NB" and then "en_US\nno_NB", and checks two things. readFileToString ends every line with "\n", and readFileToStringNoLineShift joins the lines with nothing. The URL test serves "first\nsecond\n" after an 800 ms delay and expects "firstsecond". It also expects "" for the malformed address "no address". All of these inputs are regular: every line has text, and the written or served text either always ends with "\n" or never does in an unusual way. The helpers are probably built on a line reader, and that is where the awkward inputs sit. An empty line between two others, text that ends in "\n", a last line with no terminator, and a body of zero bytes are each a place where such a reader can add or lose something.

For files I want one new test method with its own path, so it does not depend on the state the first test leaves behind. The first test shows that reading a missing file returns "" and creates it. I start the new test the same way, so I do not have to assume WriteToFile creates missing files. Then I write "en_US\n\nno_NB\n". A line reader sees "en_US", then "", then "no_NB", then the end. So readFileToString should give "en_US\n\nno_NB\n". The blank line keeps its own "\n", and the trailing newline adds no extra empty line. readFileToStringNoLineShift should give "en_USno_NB", the same as for "en_US\nno_NB" in the first test. Writing these two expectations down is the point: a later change that started emitting "\n" only between lines, or that skipped empty lines, would break one of them.

For HTTP, the existing handler is written inline for one path with a fixed delay. Adding two more pages by copying that lambda twice would triple the sleep, encode and send code. I would rather pull it into one private helper that takes the server, the path, the text and the delay in milliseconds. The /page context then becomes a one-line call with "first\nsecond\n" and 800. It keeps the same body, the same 200 status and the same delay, so the existing assertion means exactly what it did. The comment explaining the 800 ms delay stays next to that call.

The helper has one subtlety. HttpServer treats a response length of 0 as a request for chunked transfer, and -1 as "no body". For the empty page I want a plain empty response, so the helper sends -1 when the encoded body has zero bytes and the real length otherwise. For /page the length is body.length, as before. After -1, writing a zero-length array to the response stream and closing it is harmless. I note the reason in a comment so nobody "simplifies" it back to body.length.

The two new pages are "/blank" serving "first\n\n\nsecond" with no delay, and "/empty" serving "". The first packs in two blank lines and a last line without a newline. Today the URL helper joins lines with nothing, which the existing "firstsecond" expectation already shows. So blank lines should contribute nothing and the unterminated "second" must still be read, and the expected value is again "firstsecond". If the reader ever dropped the last line when it lacks a terminator, the result would be "first" and the test would say so. The empty page should read as "", the same value the malformed address gives. That matters because a caller cannot tell the two apart, and the test records that this is deliberate rather than accidental.

To keep the assertions readable I build the base "http://127.0.0.1:" plus the port once inside the try block and append each path. The old comment "Both lines arrive joined with no separator" still holds for /page, so it stays above that assertion. The new assertions get short comments of their own. All three requests run inside the existing try, so the finally with server.stop(0) still frees the port whichever assertion fails.

I keep the uncaught-exception handler check and the "no address" case untouched. They test something different, and loosening them is not on the table. The delay on /page also stays at 800 ms, because that is what shows the call waits instead of returning early. The new pages use a delay of 0, since they test content, not timing. Thread.sleep(0) simply returns.

No new imports are needed. HttpServer, OutputStream and StandardCharsets are already imported, and the helper only uses what the inline lambda used. The header comment describes the file as covering text with and without newlines, a delayed page and a malformed address. I extend it to mention blank lines, trailing newlines and the empty page, so it stays an honest summary.

To pin the examples down under the new lines: the file "en_US\n\nno_NB\n" reads back as "en_US\n\nno_NB\n" and, without line shifts, as "en_USno_NB". The page "first\n\n\nsecond" reads as "firstsecond", and the empty page reads as "". Under the present lines none of these inputs is exercised at all, which is the gap this closes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ReadWriter helpers: writing and reading small text files, with and without
- * newlines, and reading a page over HTTP into one string. The URL test runs against a local
- * HttpServer with a delayed response, plus a malformed address that must yield an empty string
+ * newlines, blank lines and a trailing newline, and reading a page over HTTP into one string. The
+ * URL test runs against a local HttpServer with a delayed response, a page with blank lines and
+ * no final newline, an empty page, plus a malformed address that must yield an empty string
  * without any exception escaping on another thread.
  */
 package jalrebex.apps.chemstore;
@@ -44,6 +45,19 @@
         assertEquals("en_USno_NB", ReadWriter.readFileToStringNoLineShift(path));
     }
 
+    @Test public void blankLinesAndATrailingNewlineReadBackAsWritten()
+    {
+        String path = RuntimeEnvironment.getApplication().getFilesDir().getPath() + "/blank.txt";
+        assertEquals("", ReadWriter.readFileToString(path));
+
+        // A blank middle line keeps its own "\n", and the trailing newline in the written text
+        // adds no extra empty line at the end.
+        ReadWriter.WriteToFile("en_US\n\nno_NB\n", path);
+        assertEquals("en_US\n\nno_NB\n", ReadWriter.readFileToString(path));
+        // Without line shifts the blank line contributes nothing.
+        assertEquals("en_USno_NB", ReadWriter.readFileToStringNoLineShift(path));
+    }
+
     @Test public void readsTheFirstLinesOfASlowPageAndNothingFromABadAddress() throws Exception
     {
         Throwable[] died = new Throwable[1];
@@ -57,19 +71,21 @@
 
         // Port 0 lets the system pick a free port on localhost.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/page", exchange -> {
-            // The 800 ms delay shows the call waits for a slow response instead of returning early
-            // with nothing.
-            try { Thread.sleep(800); } catch (InterruptedException e) { throw new RuntimeException(e); }
-            byte[] body = "first\nsecond\n".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
-        });
+        // The 800 ms delay shows the call waits for a slow response instead of returning early
+        // with nothing.
+        serve(server, "/page", "first\nsecond\n", 800);
+        serve(server, "/blank", "first\n\n\nsecond", 0);
+        serve(server, "/empty", "", 0);
         server.start();
         try
         {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
             // Both lines arrive joined with no separator: "first\nsecond\n" gives "firstsecond".
-            assertEquals("firstsecond", ReadWriter.toStringFromUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/page"));
+            assertEquals("firstsecond", ReadWriter.toStringFromUrl(base + "/page"));
+            // Blank lines add nothing, and a last line without "\n" is still read.
+            assertEquals("firstsecond", ReadWriter.toStringFromUrl(base + "/blank"));
+            // A page with no body at all reads as an empty string.
+            assertEquals("", ReadWriter.toStringFromUrl(base + "/empty"));
         }
         finally
         {
@@ -77,4 +93,16 @@
             server.stop(0);
         }
     }
+
+    /** Serves text at path on server after waiting delayMillis; an empty text is sent with no body. */
+    private static void serve(HttpServer server, String path, String text, long delayMillis)
+    {
+        server.createContext(path, exchange -> {
+            try { Thread.sleep(delayMillis); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            // HttpServer reads a length of 0 as chunked transfer, so -1 marks an empty body.
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
+        });
+    }
 }
